When the web dialog opens a page, nothing on screen shows that loading is under way. On a slow connection the user faces an empty area and cannot tell whether the page is still coming or has stalled, and the same happens when a link inside the page is followed. We want a thin progress bar along the top edge of the page that advances as the page loads and disappears once loading is done. It should work for every page opened in the dialog, and existing callers must keep working unchanged.

The dialog is little more than a WebView, and the WebView already tells us everything we need about loading. initView installs a ProgressWebChromeClient and a PageWebViewClient, and the platform calls them with progress figures, page starts and page finishes. The trouble is that all of that information is dropped. onProgressChanged calls super and returns, and so do onPageStarted and onPageFinished. The comment above the nested clients says as much: they add no behaviour of their own.

For the user this means a blank rectangle while a page is on its way. If the platform calls onProgressChanged with 40, the screen looks just as it did at 10, and a call with 100 changes nothing either. The class name ProgressWebChromeClient promises progress, so the hook is in the right place and only the visible part is missing.

The first question is where the bar lives. The obvious home is the dialog's layout resource, next to the WebView, but that means a second file and a new id, and I would have to check how that layout arranges its children. WebView is itself a ViewGroup, so I can add a horizontal ProgressBar to it from code. That puts the bar over the top of the page without taking space from it, and the whole feature stays in the class that owns the WebView. The alternative of adding a view to the dialog window would probably place the bar over the back image instead of the page, which is worse.

Being a child of the WebView has one catch: children move with the scrolled content. If the user is 600 pixels down a long page and follows a link, a bar laid out at the top of the content sits 600 pixels above the viewport and nobody sees it. So each time the bar is updated I set its translation to the WebView's current scroll offsets. With getScrollY() at 600 the bar gets a vertical translation of 600 and lands on the visible top edge. I do the same horizontally, because initView turns on the wide viewport and such pages may scroll sideways. Scrolling by hand between two progress reports can still shift the bar for a moment; the next report puts it back, and I don't think a scroll listener is worth it for that.

Both clients need the same update, so I put it into one private static helper, showProgress, that takes the bar, the WebView and a progress value. It sets the progress, moves the bar and decides on visibility: below 100 the bar is visible, at 100 it is hidden. The value 100 gets a constant, since it serves as the bar's maximum, as the threshold and as the value that means the load is over.

With that in place, onProgressChanged with 40 gives a visible bar filled to 40 of 100, and onProgressChanged with 100 gives a hidden one. Today both calls leave the screen as it was. The height is given as 4 density independent pixels and converted with the display density, so on a screen with density 2.0 the bar is 8 pixels high.

The page callbacks deserve some care. It is tempting to have onPageStarted set the bar to 0, but the order of onPageStarted and the first onProgressChanged is nothing I want to depend on; if a report of 10 comes first, resetting would make the bar jump backwards. Passing view.getProgress() avoids that, because it asks the WebView for its own idea of the current load. If that value still happens to be 100 from the previous page, the bar simply stays hidden until the next report arrives.

onPageFinished passes the done value, so the bar goes away even if the last progress report never reaches 100. Some pages may go on reporting lower values for late content after that callback. In that case the bar comes back and then leaves at 100, which is an honest picture of what the page is doing. I prefer this to a flag that suppresses late reports, since a flag would also swallow genuine progress that arrives ahead of onPageStarted.

For hiding I choose INVISIBLE over GONE. The bar overlays the page, so it reserves no space in either state, and switching to and from GONE would ask the WebView for a new layout pass each time for nothing. The bar also starts out invisible instead of being shown at 0 straight away. If the dialog is ever opened without an address, there is probably no load and no callback, and a bar that starts visible would then sit there for good.

The nested clients are public and can be constructed without arguments today: one has an explicit empty constructor, the other relies on the default one. I want to keep both forms valid. Each client gets a constructor that takes the bar, and the no-argument constructor passes null to it. Since PageWebViewClient gains a constructor with a parameter, its default one disappears, so I have to write that one out explicitly. showProgress returns at once when the bar is null, so a client built the old way still only forwards to super.

Other code is barely touched by this. AnswerWebKeyListener reads the webView field, which keeps its name, type and visibility, and ProblemSearchActivity builds the dialog from a URL string as before. An existing test compares the last loaded URL of the WebView, and I leave the loading itself alone. The one structural difference is that the WebView now has a child view, which would matter only to code that counts its children, and I think that is unlikely.

Tests should pin down the visible behaviour through the WebView's child. After the dialog is shown and before any callback, the bar exists and is invisible. A progress call with 40 makes it visible with progress 40, and a call with 100 hides it. A finish after a last report of 80 hides it too. With the WebView scrolled to 600, the next progress call leaves the bar with a vertical translation of 600. A last case calls both clients built without arguments and checks that nothing throws.

Finally, two comments become false and have to be brought up to date: the header's remark that the nested clients only forward to the base callbacks, and the note above the clients saying they add nothing. onReceivedTitle still only calls super, so the new wording names the callbacks that drive the bar and does not claim that all of them do. I leave the super calls in place everywhere and put the bar's update after them.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a WebView, with JavaScript and DOM storage enabled, that
  * loads the URL given to the constructor. The URL travels through the fragment arguments under the
  * key "url", and initView reads it back from there. The back image gets a ViewClickHandler and the
- * dialog gets AnswerWebKeyListener for key events. The two nested clients only forward to the base
- * WebView callbacks.
+ * dialog gets AnswerWebKeyListener for key events. A thin progress bar is laid over the top edge of
+ * the WebView, and the two nested clients drive it from the load callbacks, so it is visible only
+ * while a page is loading.
  */
 package com.evmetix.oil.answer.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evmetix.base.DialogBaseFragment;
 import com.evmetix.base.ViewClickHandler;
@@ -28,6 +31,11 @@
 public final class AnswerWebDialog extends DialogBaseFragment {
 
     public static final int NONE = 0;
+
+    // Height of the progress bar in density independent pixels.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // The value WebView reports once a page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
 
     public final String url;
     public WebView webView;
@@ -54,8 +62,9 @@
         webView = getView() == null ? null : getView().findViewById(R.id.webView);
         if (null != webView) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new ProgressWebChromeClient());
-            webView.setWebViewClient(new PageWebViewClient());
+            ProgressBar progressBar = addProgressBar(webView);
+            webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+            webView.setWebViewClient(new PageWebViewClient(progressBar));
             // A wide viewport makes the page honour its viewport meta tag, and DOM storage lets
             // pages use localStorage.
             webView.getSettings().setUseWideViewPort(true);
@@ -89,18 +98,54 @@
     }
 
     /**
-     * Every override in both nested clients only calls super, so they add no behaviour of their
-     * own.
+     * Lays a progress bar over the top edge of the WebView. It stays hidden until a load reports
+     * progress.
+     */
+    private static ProgressBar addProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        float density = webView.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once the load is done. Does nothing without a bar.
+     */
+    private static void showProgress(ProgressBar progressBar, WebView view, int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible edge.
+        progressBar.setTranslationX(view.getScrollX());
+        progressBar.setTranslationY(view.getScrollY());
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Progress, page start and page finish callbacks update the progress bar. A client created
+     * without a bar only forwards to super.
      */
     public static final class ProgressWebChromeClient extends WebChromeClient {
 
+        private final ProgressBar progressBar;
+
         public ProgressWebChromeClient() {
+            this(null);
+        }
 
+        public ProgressWebChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showProgress(progressBar, view, newProgress);
         }
 
         @Override
@@ -111,14 +156,27 @@
 
     public static final class PageWebViewClient extends WebViewClient {
 
+        private final ProgressBar progressBar;
+
+        public PageWebViewClient() {
+            this(null);
+        }
+
+        public PageWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showProgress(progressBar, view, PROGRESS_DONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Progress may already have been reported, so the bar is not reset to zero here.
+            showProgress(progressBar, view, view.getProgress());
         }
     }
 
